The weekly goal screen shows only its toolbar until the goal is ready. The body is blank for as long as the state is Initial, so a slow load looks the same as a broken screen. We want the body to show that something is loading whenever there is no goal to display yet. A load that finishes almost at once should not make an indicator flash up and vanish. The indicator should sit in the middle of the area the toolbar leaves free. The loaded screen must look and behave as it does today.

The content lambda in `WeeklyGoalScaffold` has one branch. If `state` is `WeeklyGoalViewState.Complete`, it calls `WeeklyGoalList`, and otherwise it emits nothing. The KDoc above the function says so openly: the body stays empty while the state is Initial. The blank body is therefore intended behaviour that was never filled in, and not a rendering fault.

The cost falls on the user. An empty body under a toolbar gives no hint whether the goal is still on its way, has failed, or has nothing in it. How long Initial lasts depends on the code that produces the state. It is probably short most of the time, but this screen can neither know nor control that, so it should cope with both a short wait and a long one.

The simplest answer is to put a `CircularProgressIndicator` in the missing branch straight away. I don't want to stop there, because a quick load would then show a spinner for a few frames before the list replaces it. That flicker is arguably worse than the short blank it replaces. So the indicator should wait a little, and I choose 300 milliseconds: long enough to hide a fast load, and short enough that a slow one gets feedback early.

Two loads show the difference. Suppose Initial lasts 100 ms. Today the body is empty for those 100 ms and then the list appears, and with the delay the user sees exactly the same thing. Now suppose Initial lasts 2000 ms. Today the body is empty for the full two seconds. With the change it is empty for about the first 300 ms, then the indicator shows for roughly 1700 ms, and then the list takes over.

The delay needs one piece of state, a boolean that says whether the wait has passed. I keep it in a new private composable, `WeeklyGoalLoading`, using `remember`, and flip it from a `LaunchedEffect(Unit)` that calls `delay`. The block given to `LaunchedEffect` is already a coroutine, and `delay` comes from the coroutines library that the Compose runtime builds on, so I don't expect a new dependency. The file header claims that no state is held here, and that stops being true, so the header has to name this one exception.

I also considered putting the wait into the view state, for example as a separate loading state sent by whatever produces `WeeklyGoalViewState`. That would spread a purely visual decision over other files and make every consumer of the state deal with it. The delay only concerns how the screen draws Initial, so it belongs next to the drawing. Another route is an alpha animation with a start delay, but its timing would follow the system's animator duration scale. With animations switched off, the indicator could then appear immediately, which is the flash I am trying to avoid.

Lifetime works out well with this structure. When the state turns Complete, `WeeklyGoalLoading` leaves the composition, its effect is cancelled, and the boolean is forgotten. If the state ever goes back to Initial, the composable enters afresh and the 300 ms start again. A wait left over from an earlier load therefore cannot make the indicator show early. An activity recreation also restarts the wait, because I use plain `remember`. That costs at most another 300 ms of blank body, so I see no reason to save the flag.

Position needs some care. The content lambda receives `paddingValues`, and the Material 3 scaffold reports the space taken by the bars there instead of moving the content itself. If I centred the indicator in the full body, it would sit too high relative to the free area whenever the top bar is taller than the bottom inset. Take a body 800dp high with 64dp of top padding and 48dp of bottom padding. Centring in the whole height puts the indicator's middle at 400dp. The free area runs from 64dp to 752dp, so its middle is at 408dp. Passing `Modifier.padding(paddingValues)` and then calling `fillMaxSize()` inside the new composable gives the second result.

The list does something different: it receives only `calculateBottomPadding()`, and a comment explains that its bottom spacing follows the scaffold's bottom inset. I leave that call and its arguments exactly as they are. Changing how the loaded content is placed is a separate question, and the loaded screen has to stay as it is. The comment still describes the list correctly, so it moves along with the call into its branch.

For the branching I turn the `if` into a `when` with an `else`. The KDoc names only Initial as the other state, but `else` matches today's condition, which treats everything that is not Complete alike. It also means that a state added later without its own layout shows the indicator and not a blank body. The price is that the compiler will not point out such a state here, which I accept for a screen with one real layout. The KDoc gets the same wording, so that it no longer promises an empty body.

Nothing changes for callers of `WeeklyGoalScaffold` in source terms, since its parameters stay the same. The toolbar is drawn as before, and the KDoc still says that its back press emits BackEvent, so the user can leave while the goal loads. For accessibility, an indeterminate `CircularProgressIndicator` already carries progress semantics, which lets a screen reader recognise it as progress. I add no text, as that would need a translated string resource for little gain.

A Compose UI test should drive the clock by hand. With a state that is not Complete, no node with indeterminate progress semantics should exist after 100 ms, and one should exist once the clock is well past 300 ms. Switching to the sample Complete state should remove that node and show the list. A second case should switch to Complete at 100 ms, move the clock far ahead, and check that no indicator ever appears. Going back to Initial after that should start a full new wait.

@@ -1,21 +1,32 @@
 /*
  * Builds the weekly goal screen in Compose from a WeeklyGoalViewState and reports every user
  * action as a WeeklyGoalViewEvent through one onEvent callback, which is passed down unchanged
- * through each composable. WeeklyGoalScaffold draws the toolbar, and only for a Complete state it
- * draws a lazy list with a single item. That item stacks the tab selector above the notification
- * time row. No state is held here, and a sample Complete state is provided for previews.
+ * through each composable. WeeklyGoalScaffold draws the toolbar. For a Complete state it draws a
+ * lazy list with a single item, which stacks the tab selector above the notification time row. For
+ * any other state it draws a progress indicator after a short delay. The only state held here is
+ * whether that delay has passed. A sample Complete state is provided for previews.
  */
 package com.brinevio.brinevio.myplan.workoutsperweek.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,10 @@
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
 import com.brinevio.brinevio.time.SpecificTimeInDay
 import com.brinevio.brinevio.time.TimePeriod
+import kotlinx.coroutines.delay
+
+// How long the body stays empty before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Wraps the days-per-week controls in an 8dp rounded surface, passing the count, optional
@@ -69,8 +84,8 @@
 }
 
 /**
- * Entry point for the screen: the toolbar's back press emits BackEvent, and the body stays empty
- * while the state is Initial.
+ * Entry point for the screen: the toolbar's back press emits BackEvent, and the body shows a
+ * delayed progress indicator for as long as the state is not Complete.
  */
 @Composable
 fun WeeklyGoalScaffold(
@@ -86,10 +101,17 @@
             )
         },
         content = { paddingValues ->
-            if (state is WeeklyGoalViewState.Complete) {
-                // Only the bottom scaffold padding is passed on, so the list's bottom spacing
-                // follows the scaffold's bottom inset.
-                WeeklyGoalList(state, onEvent, paddingValues.calculateBottomPadding())
+            when (state) {
+                is WeeklyGoalViewState.Complete -> {
+                    // Only the bottom scaffold padding is passed on, so the list's bottom spacing
+                    // follows the scaffold's bottom inset.
+                    WeeklyGoalList(state, onEvent, paddingValues.calculateBottomPadding())
+                }
+                else -> {
+                    // The full scaffold padding is applied, so the indicator is centred in the
+                    // area that the toolbar leaves free.
+                    WeeklyGoalLoading(modifier = Modifier.padding(paddingValues))
+                }
             }
         }
     )
@@ -106,6 +128,30 @@
     LazyColumn(contentPadding = PaddingValues(bottom = 16.dp + bottomPadding)) {
         item {
             CompleteContent(complete, onEvent)
+        }
+    }
+}
+
+/**
+ * Fills the body while there is no goal to show and centres a progress indicator in it. The
+ * indicator appears only after LOADING_INDICATOR_DELAY_MS, so a quick load does not make it flash.
+ */
+@Composable
+private fun WeeklyGoalLoading(modifier: Modifier = Modifier) {
+    // Forgotten when loading leaves the composition, so every load waits for the full delay.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
         }
     }
 }
